The language and region screen always opens with both lists at their first row. When the saved language or region sits further down, the user sees no selected row and has to scroll to find out what is currently set. On opening, each list should already be positioned so that its current choice is visible, with the row before it also showing so it is clear that the list continues upwards. If the activity is recreated, for example on rotation, the user's own scroll position should be kept. Picking and saving a choice should work as it does today.

Today `setupLists` gives each adapter its full set of entries and the value `LanguageHelper` reports, then attaches a vertical `LinearLayoutManager`. Nothing tells that layout manager where to start, so it lays out from position 0. The adapter knows which entry is selected, but the list's position is never derived from it. The comment on `setupLists` says that reopening the screen shows the last saved choice, and that only holds if the choice happens to fall within the first screenful.

Suppose the saved language is at index 20. Under the present lines the list opens with row 0 at the top, and row 20 is off screen unless the list is tall enough to hold it. With the new lines the list starts at position 19, so row 20 is the second row. If the saved language is at index 0, the computed start is -1, which `coerceAtLeast(0)` turns into 0, so that list opens as it does now.

I want the position applied before the first layout, so the user never sees the list jump. Calling `scrollToPositionWithOffset` on the new layout manager during `onCreate` does that, because the request stays pending until the first layout pass. I prefer it to plain `scrollToPosition`, which only promises to make a row visible, whereas the offset version states which row goes at the top. A smooth scroll would animate through the list each time the screen opens, which is distracting and gains nothing.

Starting exactly at the selected row would hide everything above it and make it look like the first option. One row of context avoids that and still keeps the selected row visible as long as the list has room for two rows. I put that number in a private constant, `ROWS_ABOVE_SELECTED`, in the companion object. Near the end of a list there may not be enough rows below the start position to fill the view. In that case `LinearLayoutManager` fills the gap with earlier rows, so the selected row simply appears lower down.

Recreation needs separate treatment. After a rotation, `RecyclerView` restores its layout manager's saved position, and a pending scroll request would override that and pull the user back to the selected row. So `onCreate` passes `savedInstanceState == null` to `setupLists` as `freshStart`, and the scroll only happens when that is true. I don't add any scrolling to the click listeners, because a tapped row is on screen already.

Both lists need the same steps: attach the adapter, set the layout manager and choose the start. Those lines are already duplicated, and adding the position logic to each copy would invite them to drift apart, so I move them into one helper, `showOptions`. It takes a `RecyclerView` and a `RecyclerView.Adapter<*>`, so it works for both entry types. The click listeners stay in `setupLists`, since each one saves through a different `LanguageHelper` method. `setupLists` is private, so its new parameter affects no caller outside the class.

The index comes from calling `indexOf` on the same entries that go to the adapter, with the same selection value, which I now read once into a local and use for both. This way the position cannot disagree with the selection the adapter is given. If the reported value is not among the entries, `indexOf` returns -1, and `showOptions` then leaves the list at the top, as it is now.

A test should save a language well down the list, open the screen, lay it out in a limited height and check that the first visible position is one less than the selected index. It should do the same for the region, and also cover a selection at index 0 and a recreation after the user has scrolled elsewhere. `SettingLanguageActivityTest` builds the activity with Robolectric's `setup()`, which goes through the fresh start path. Any check there that finds a row by its place on screen rather than by adapter position still has to be reviewed.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.linecorp.sodacam.android.infra.BaseActivity
 import com.linecorp.sodacam.android.sodacam.databinding.SettingsLanguageActivityLayoutBinding
 import com.fendezo.soda.android.R
@@ -24,15 +25,13 @@
 
     /**
      * Takes the initial selection from LanguageHelper, so reopening the screen shows the last
-     * saved choice.
+     * saved choice. On a [freshStart] each list also opens at that choice.
      */
-    private fun setupLists() {
-        languageAdapter =
-            OptionAdapter(DebugLanguage.entries, LanguageHelper.getLanguage())
-        binding.languageList.adapter = languageAdapter
-
-        binding.languageList.layoutManager =
-            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+    private fun setupLists(freshStart: Boolean) {
+        val languages = DebugLanguage.entries
+        val language = LanguageHelper.getLanguage()
+        languageAdapter = OptionAdapter(languages, language)
+        showOptions(binding.languageList, languageAdapter, languages.indexOf(language), freshStart)
 
         binding.languageList.setOnItemClickListener { _, position, _ ->
             val item = languageAdapter.getItem(position)
@@ -43,11 +42,10 @@
             true
         }
 
-        regionAdapter = OptionAdapter(DebugRegion.entries, LanguageHelper.getRegion())
-        binding.regionList.adapter = regionAdapter
-
-        binding.regionList.layoutManager =
-            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        val regions = DebugRegion.entries
+        val region = LanguageHelper.getRegion()
+        regionAdapter = OptionAdapter(regions, region)
+        showOptions(binding.regionList, regionAdapter, regions.indexOf(region), freshStart)
 
         // Mirrors the language list, but saves the choice separately through setRegion.
         binding.regionList.setOnItemClickListener { _, position, _ ->
@@ -63,8 +61,32 @@
         super.onCreate(savedInstanceState)
         // The binding must be assigned here before setupLists uses its lists.
         binding = DataBindingUtil.setContentView(this, R.layout.settings_language_activity_layout)
-        setupLists()
+        // A recreated screen restores its own scroll positions, so only a new one picks them.
+        setupLists(freshStart = savedInstanceState == null)
     }
 
-    companion object
+    /**
+     * Attaches [adapter] to [list] as a vertical list. On a [freshStart] the list opens with the
+     * row at [selectedIndex] in view; a negative index leaves it at the top.
+     */
+    private fun showOptions(
+        list: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        selectedIndex: Int,
+        freshStart: Boolean
+    ) {
+        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        list.adapter = adapter
+        list.layoutManager = layoutManager
+
+        if (freshStart && selectedIndex >= 0) {
+            val firstRow = (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(firstRow, 0)
+        }
+    }
+
+    companion object {
+        // Keeps a row above the selected one, to show that the list continues upwards.
+        private const val ROWS_ABOVE_SELECTED = 1
+    }
 }
